The chat list tests say that the unread conversation stays first, but the pull-to-refresh test only waits for a single new last message and then checks that the indicator is off. A refresh that brought the new text and reordered the inbox by date alone would still pass. Please cover a member with two conversations, one unread and one where the member wrote last. After a new message of the member's own and a pull on the list, the new text must show and the unread conversation must still come first. Existing checks must keep their strength.

The header comment of this test file names three ways in which new server data reaches the inbox: a repository refresh, a pull-to-refresh, and a pause and resume. It then says that the unread conversation stays first, without saying after which of them. The order is the subject of backOnTheInboxTheUnreadConversationStaysFirst, which leaves the tab and returns to it. The pull-to-refresh test adds one message to conv-101-201, waits until lastMessage() equals that text, and checks that swipe.isRefreshing is false. Nothing there says anything about the order.

That gap matters because pulling the list down is a separate entry into loading. The app code behind the gesture probably ends in the same sorting as a resume, but that still has to be checked, and a test is the right place to do it. If the pull published the server's order directly, the new message would arrive, the indicator would go off, and the present test would pass while the unread conversation sank to the second row.

The case needs two conversations whose date order and unread order disagree. The member with id 101 already has an unread message that reads "Perfecto, el jueves revisamos los pesos." I add "Gracias" from 101 to the conversation with 202, dated 2026-12-03T10:00:00Z. I expect that message to be the newer one, because the pause-and-resume test relies on the same arrangement. The member wrote it herself, so it should not count as unread. A sort by date alone then puts "Gracias" first, while the inbox's rule puts the unread message first.

With that setup, the first assertion expects the last messages in the order "Perfecto, el jueves revisamos los pesos.", "Gracias". The test then adds "¿Y el viernes?" from 101 at 11:00 and pulls the list. The expected result is "Perfecto, el jueves revisamos los pesos.", "¿Y el viernes?". If the refresh sorted by date alone, the two texts would come out swapped and assertEquals would fail. For comparison, the present pull test ends once lastMessage() returns "¿Nos vemos mañana?", so it has no second row to compare.

I wait for the new text to appear in either row, not for the complete expected list. Waiting for the whole list would turn a wrong order into a wait that never succeeds, which says little about the cause. By waiting for the message and then asserting the list, I separate two failures: a refresh that never delivers, and a refresh that delivers in the wrong order. The check that isRefreshing is false belongs here too, since the list has been reloaded by the same gesture.

The gesture itself currently lives inside the pull test: a lookup of swipe_layout, a local touch function, a down event at y = 10, a move to y = 400 that must be intercepted, and a release at y = 400. Copying it would leave two versions of a fragile sequence of raw events. I move it into a private pullDown function that takes the list and returns the SwipeRefreshLayout, so that each test can still inspect the indicator. The assertion that the swipe layout takes over the move goes with it, so both tests make that check and the existing one loses nothing.

The same reasoning applies to reading the rows. The pause-and-resume test has a local rows() that turns positions 1 and 2 into pairs of name and last message, which is what the new case needs. I lift that into conversationRows and keep a local rows() that delegates to it, so the assertions in that test stay as they are written. The new test maps the pairs to their second component, because the two texts already identify the conversations.

There is one deliberate difference in the shared reader. The present rows() applies !! to findViewHolderForAdapterPosition, so a row that is unbound for a moment throws in the middle of an idleUntil condition. The shared version leaves such a row out, and the wait can simply continue. This does not loosen the order checks: with one row missing, the list has one element and cannot equal a two-element expectation, so assertEquals still fails.

I considered extending the existing pull test with a second conversation instead. That would mix two questions in one test, namely whether a professional's message arrives and whether the order holds. It would also change the data behind a check that is clear today. Calling the view model directly would be shorter, but it would bypass the swipe layout, and the path from the gesture to the list is exactly what lacks coverage.

The remaining work is small. MotionEvent and SwipeRefreshLayout are written with their full package names in the pull test, and the new function signatures read better with imports, along with one for RecyclerView. The last sentence of the header comment should also say that the order is checked after both a pull-to-refresh and a pause and resume. No application code changes: if the new case fails, it points to a real ordering fault in the refresh, which deserves its own fix.

@@ -6,13 +6,16 @@
  * conversations gets the inbox, and a member with none gets the professional categories instead.
  * Later tests change the server's conversations after the first load. They check that a repository
  * refresh, a pull-to-refresh or a pause and resume shows the new last message, and that the unread
- * conversation stays first.
+ * conversation stays first, both after a pull-to-refresh and after a pause and resume.
  */
 package chat
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.chat.ChatTab
 import app.repository.ConversationActiveRepository
 import backend.ClubServer
@@ -45,6 +48,26 @@
         ClubServer.start()
     }
 
+    /** Rows 1 and 2, under the header, each as its name and last message. A row that is not bound is left out. */
+    private fun conversationRows(list: RecyclerView) = (1..2).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        .map { it.findViewById<TextView>(R.id.tv_conversation_name).text.toString() to it.findViewById<TextView>(R.id.tv_conversation_last_message).text.toString() }
+
+    /**
+     * The member pulls the list down and lets go, as the swipe layout sees it once the list holds
+     * the touch. Returns the swipe layout, so that a test can check its refreshing indicator.
+     */
+    private fun pullDown(list: RecyclerView): SwipeRefreshLayout {
+        val swipe = list.rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
+        // Builds raw touch events at x = 10. The assertion after the move from y = 10 to y = 400
+        // checks that the swipe layout took over the gesture.
+        fun touch(action: Int, y: Float) = MotionEvent.obtain(0, 0, action, 10f, y, 0)
+        swipe.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10f))
+        assertTrue(swipe.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 400f)))
+        // Releasing the touch starts the refresh.
+        swipe.onTouchEvent(touch(MotionEvent.ACTION_UP, 400f))
+        return swipe
+    }
+
     @Test
     fun conversationsShowWithTheirUnreadMark() {
         signIn("ana@example.com", "ana12345")
@@ -138,16 +161,9 @@
         assertEquals("Perfecto, el jueves revisamos los pesos.", lastMessage())
         ClubServer.data.chat().conversations.first { it.id == "conv-101-201" }.add("201", "¿Nos vemos mañana?")
 
-        // The member pulls the list down, as the swipe layout sees it once the list holds the touch.
-        val swipe = list.rootView.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_layout)
-        // Builds raw touch events at x = 10. The assertion after the move from y = 10 to y = 400
-        // checks that the swipe layout took over the gesture.
-        fun touch(action: Int, y: Float) = android.view.MotionEvent.obtain(0, 0, action, 10f, y, 0)
-        swipe.onInterceptTouchEvent(touch(android.view.MotionEvent.ACTION_DOWN, 10f))
-        assertTrue(swipe.onInterceptTouchEvent(touch(android.view.MotionEvent.ACTION_MOVE, 400f)))
-        // Releasing the touch starts the refresh. idleUntil waits for the reloaded row, and the
-        // refreshing indicator must be off once it arrives.
-        swipe.onTouchEvent(touch(android.view.MotionEvent.ACTION_UP, 400f))
+        // idleUntil waits for the reloaded row, and the refreshing indicator must be off once it
+        // arrives.
+        val swipe = pullDown(list)
         idleUntil { lastMessage() == "¿Nos vemos mañana?" }
         assertTrue(!swipe.isRefreshing)
     }
@@ -163,6 +179,25 @@
         // A time of day, not another day's label, shows the row placed the message on today's
         // local date even though its UTC form falls on the day before.
         assertEquals("00:00", row.findViewById<android.widget.TextView>(R.id.tv_conversation_date).text.toString())
+    }
+
+    @Test
+    fun pullingTheChatListDownKeepsTheUnreadConversationFirst() {
+        signIn("ana@example.com", "ana12345")
+        // The member wrote last in this conversation: it is the newer of the two, but not unread
+        val answered = ClubServer.data.chat().conversationWith(101, 202)
+        answered.add("101", "Gracias", "2026-12-03T10:00:00Z")
+        val list = chatTab(2)
+        fun lastMessages() = conversationRows(list).map { it.second }
+        assertEquals(listOf("Perfecto, el jueves revisamos los pesos.", "Gracias"), lastMessages())
+
+        // Waiting for the new text in either row proves the inbox reloaded; only then is the order
+        // checked, so a wrong order fails the assertion and not the wait.
+        answered.add("101", "¿Y el viernes?", "2026-12-03T11:00:00Z")
+        val swipe = pullDown(list)
+        idleUntil { "¿Y el viernes?" in lastMessages() }
+        assertEquals(listOf("Perfecto, el jueves revisamos los pesos.", "¿Y el viernes?"), lastMessages())
+        assertTrue(!swipe.isRefreshing)
     }
 
     @Test
@@ -175,9 +210,7 @@
         // Waiting for row 2 ensures both conversation rows are bound. The host controller is kept
         // so it can be paused and resumed below.
         val list = chatTab(2, host)
-        // Rows 1 and 2 follow the header; each yields its name and last message as a pair.
-        fun rows() = (1..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .map { it.findViewById<TextView>(R.id.tv_conversation_name).text.toString() to it.findViewById<TextView>(R.id.tv_conversation_last_message).text.toString() }
+        fun rows() = conversationRows(list)
         assertEquals(listOf("Marta Ruiz", "Jorge Gil"), rows().map { it.first })
 
         // The member comes back to the chat tab (from a conversation, another app): the inbox loads again
